The same-type price comparison page lists prices but does not help anyone compare them. Products stay in whatever order the server sends, and finding the cheapest means reading every row. Let the user tap the count line to step through the server's order, cheapest first and dearest first, with unpriced products last in both price orders. The line should name the current order, and each change should start from the top. Each priced row should also say whether it is the lowest listed or how far above that it is. With fewer than two priced products, everything should look as it does now. The chosen order should survive the screen being recreated.

The page is titled as a price comparison, yet nothing in it compares. On a successful parse the handler clears dataList, fills it with whatever getListViewDatas returns, and notifies the adapter. The order on screen is therefore the server's order, and the text for a priced product is just the yuan sign followed by getPrice. Finding the cheapest product is left to the reader's eye and memory.

Take three products in server order: one at 2199, one at 1999, and one with price 0 and hotNew 0. Today the price texts read "￥2199", "￥1999" and "￥无报价", always in that order, under a hint that only gives the server's total. With three rows that is bearable. With a few dozen, the user has to scroll through them all and hold the smallest figure in their head.

Two things are missing: a way to put the rows in price order, and a reference price on each row. I want both, because each covers a gap in the other. Sorting shows the cheapest product first but still leaves the subtraction to the reader, while a gap printed on each row helps even someone who keeps the default order.

For the control I use the hint line itself. It is already on screen whenever a response has been parsed, so no layout resource has to change. A tap steps through three orders and the hint names the current one, ending in "（点击切换）" so the tap can be discovered. A chooser dialog would also work, but for three states it costs an extra tap, and a dialog left open while the activity is recreated needs dismissing by hand. A header row inside the list would be worse, because the item click listener uses the row position directly as an index into dataList.

Sorting dataList in place would lose the server's order, and returning to the default would then need another download. So I keep a second list, loadedList, which the handler fills and nothing ever sorts. applySort clears dataList, copies loadedList into it and sorts the copy when a price order is chosen. dataList remains the same object that the adapter and the click listener read, so a tap on a reordered row still opens the product drawn there.

Unpriced products need care. A plain numeric comparison would put price 0 at the top of the cheapest-first order, which is the least useful row in the most prominent place. PriceComparator therefore settles quoted against unquoted before it looks at the direction, so products without a price sink to the bottom in both price orders. Two unquoted products compare as equal, and so do two equal prices. Collections.sort is stable, so such ties keep the server's order.

For the reference I considered the product the user came from, since productId is at hand. I cannot be sure the response includes that product, and if it does not, the whole comparison would silently vanish. The lowest positive price in the loaded list exists whenever there is something to compare, so findLowestPrice uses that.

The hint's total comes from getTotal rather than from the size of the list, so the server may know of more products than it sends. Calling a price simply the lowest could then be untrue. The row texts say "列表最低价" and "比列表最低价高", which claim only what the listed rows support.

With the example above, the default order now gives "￥2199  比列表最低价高￥200", "￥1999  列表最低价" and an unchanged "￥无报价". One tap gives 1999, 2199, unquoted. A second tap gives 2199, 1999, unquoted, and a third returns to the server's order. If several products share the lowest price, each of them carries the lowest label, which is accurate.

When fewer than two products have a price there is nothing to compare, and labelling a lone quote as the lowest would be noise. findLowestPrice returns 0 in that case, and that one value switches everything off: compareText returns an empty string, applySort keeps the server's order, the hint shows only the count, and a tap on it does nothing. An empty result falls under the same rule, so its hint still reads "共0款同类型产品" when the total is 0, and the "暂无数据" toast check on dataList still runs after the refill.

The gap is computed in double because that accepts any numeric price without my depending on its exact type. Printing a double directly would show 200 as "200.0" and could expose binary noise for fractional prices. compareText rounds to two decimals, strips trailing zeros and uses toPlainString, so the result is "200" rather than an exponent form. BigDecimal also does not depend on the device's locale, unlike a default number format.

The chosen order should outlive a rotation, so it goes into the saved instance state and is read back in onCreate before the views are set up and the download starts. When the response arrives, applySort picks the order up by itself. If that new response has fewer than two prices, the saved order has no effect, so the list is never sorted without the hint saying so. After a tap I also move the list to its first row, because staying at an old scroll offset in a new order would hide the very row the user asked for.

The hint also serves as the sign that a response was parsed: the retry view depends on whether it has ever been shown. I leave its visibility where it is, in the success branch of the handler, and applySort only sets its text. A failed parse touches neither list, so anything loaded earlier stays put. The detail screen that opens this page passes its extras exactly as before.

A test should pin down the comparator and the row texts. With prices 2199, 1999 and 0 it should check all three orders, that the unquoted product is last in both price orders, that equal prices keep the server's order, and that a third tap restores the original sequence. It should also check the gap of 200, a single priced product getting no label and no sort wording, and a tap on a reordered row opening the product displayed there. A last case should recreate the activity after one tap and expect cheapest first again.

@@ -1,10 +1,11 @@
 /*
  * Shows products of the same type as the product in the "productId" extra, each with a price text,
  * and opens a product's detail page when its row is tapped. onCreate reads the id, builds the
- * views and starts one download. priceHandler parses the JSON into dataList, PriceAdapter draws
- * that list, and showOrHideExceptionView then chooses between the list and the retry view. Tapping
- * the retry view calls downJson again, so the handler can run several times, and each successful
- * parse replaces the list.
+ * views and starts one download. priceHandler parses the JSON into loadedList, applySort copies it
+ * into dataList in the chosen order, PriceAdapter draws that list, and showOrHideExceptionView then
+ * chooses between the list and the retry view. Tapping the retry view calls downJson again, so the
+ * handler can run several times, and each successful parse replaces both lists. Tapping the hint
+ * switches the order without a new download.
  */
 package cn.com.fentara.android.browser.module.onlinelibrary;
 
@@ -33,7 +34,11 @@
 
 import com.velrelin.android.basic.Mofang;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +48,13 @@
  * 由产品详情报价页的"同类型比价"按钮打开，带 "productId"。
  */
 public class OnlineComparePriceActivity extends BaseFragmentActivity {
+
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	/** Names of the SORT_ values, indexed by them. A tap on the hint steps through them in turn. */
+	private static final String[] SORT_LABELS = { "默认排序", "价格从低到高", "价格从高到低" };
 
 	private String productId;
 	private FrameLayout topBannerLayout;
@@ -52,17 +64,30 @@
 	private ListView listView;
 	private PriceAdapter adapter;
 	/**
-	 * Read by the adapter, the item click listener and showOrHideExceptionView. It is only changed
-	 * in priceHandler on a successful parse, by clearing and refilling it, so the adapter keeps
-	 * pointing at the same list object.
+	 * Read by the adapter, the item click listener and showOrHideExceptionView. It holds the
+	 * products in the order on screen. Only applySort changes it, by clearing and refilling it
+	 * from loadedList, so the adapter keeps pointing at the same list object.
 	 */
 	private final List<ProductItem> dataList = new ArrayList<ProductItem>();
+	/**
+	 * The products in the order the server sent them, replaced in priceHandler on a successful
+	 * parse. It is never sorted, so the default order can be restored without a new download.
+	 */
+	private final List<ProductItem> loadedList = new ArrayList<ProductItem>();
+	private int sortOrder = SORT_DEFAULT;
+	/** Lowest positive price in loadedList, or 0 when fewer than two products have a price. */
+	private double lowestPrice;
+	/** The count part of the hint, kept so that the hint can be rebuilt when the order changes. */
+	private String countText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.online_product_plain_list_activity);
 		productId = getIntent().getStringExtra("productId");
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+		}
 		initView();
 		// initView must run first, because downJson uses progressBar and exceptionView, which stay
 		// null until initView looks them up.
@@ -81,6 +106,18 @@
 			}
 		});
 		hintText = (TextView) findViewById(R.id.online_product_list_hint);
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without two prices there is nothing to sort by, and the hint offers no order.
+				if (lowestPrice <= 0) {
+					return;
+				}
+				sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+				applySort();
+				listView.setSelection(0);
+			}
+		});
 		progressBar = (ProgressBar) findViewById(R.id.online_product_list_progress);
 		exceptionView = (LinearLayout) findViewById(R.id.app_exception_layout);
 		exceptionView.setOnClickListener(new View.OnClickListener() {
@@ -125,15 +162,16 @@
 			// A null parse result leaves dataList as it was, so a failed reload keeps showing any
 			// list loaded earlier.
 			if (productListView != null) {
-				dataList.clear();
+				loadedList.clear();
 				if (productListView.getListViewDatas() != null) {
-					dataList.addAll(productListView.getListViewDatas());
+					loadedList.addAll(productListView.getListViewDatas());
 				}
-				adapter.notifyDataSetChanged();
+				lowestPrice = findLowestPrice();
 				// The count comes from the server total, not from dataList.size(). Making the hint
 				// visible also records that a response was parsed, and showOrHideExceptionView
 				// checks for that.
-				hintText.setText("共" + productListView.getTotal() + "款同类型产品");
+				countText = "共" + productListView.getTotal() + "款同类型产品";
+				applySort();
 				hintText.setVisibility(View.VISIBLE);
 				// An empty but parsed result only shows a toast. The hint is now visible, so the
 				// empty list stays on screen instead of the retry view.
@@ -152,6 +190,26 @@
 			showOrHideExceptionView();
 		}
 	};
+
+	/**
+	 * Refills dataList from loadedList in the chosen order and redraws the list and the hint. With
+	 * fewer than two prices the server's order is kept and the hint shows only the count.
+	 */
+	private void applySort() {
+		dataList.clear();
+		dataList.addAll(loadedList);
+		String hint = countText;
+		if (lowestPrice > 0) {
+			if (sortOrder == SORT_PRICE_ASC) {
+				Collections.sort(dataList, new PriceComparator(false));
+			} else if (sortOrder == SORT_PRICE_DESC) {
+				Collections.sort(dataList, new PriceComparator(true));
+			}
+			hint += "，" + SORT_LABELS[sortOrder] + "（点击切换）";
+		}
+		adapter.notifyDataSetChanged();
+		hintText.setText(hint);
+	}
 
 	private void showOrHideExceptionView() {
 		progressBar.setVisibility(View.GONE);
@@ -169,12 +227,14 @@
 
 	/**
 	 * 报价文字与产品列表页相同：有价格显示价格，否则按 hotNew 显示无报价/新品/停产。
+	 * 有价格时，后面再附上与列表最低价的比较。
 	 */
 	private String priceText(ProductItem item) {
-		// A positive price always wins, e.g. 1999 gives "￥1999". Otherwise hotNew 0 gives no
-		// quote, any value up to 2 (negatives included) gives new, and e.g. 3 gives discontinued.
+		// A positive price always wins, e.g. 1999 gives "￥1999" and then compareText. Otherwise
+		// hotNew 0 gives no quote, any value up to 2 (negatives included) gives new, and e.g. 3
+		// gives discontinued.
 		if (item.getPrice() > 0) {
-			return "￥" + item.getPrice();
+			return "￥" + item.getPrice() + compareText(item);
 		}
 		if (item.getHotNew() == 0) {
 			return "￥无报价";
@@ -182,6 +242,63 @@
 			return "￥新品";
 		}
 		return "￥停产";
+	}
+
+	/**
+	 * Compares a priced product with lowestPrice, e.g. 2199 against 1999 gives a gap of 200. The
+	 * text is empty when there are not two prices to compare.
+	 */
+	private String compareText(ProductItem item) {
+		if (lowestPrice <= 0) {
+			return "";
+		}
+		double gap = item.getPrice() - lowestPrice;
+		if (gap <= 0) {
+			return "  列表最低价";
+		}
+		// Rounded to two decimals without trailing zeros, so a whole gap reads "200", not "200.0".
+		return "  比列表最低价高￥" + BigDecimal.valueOf(gap).setScale(2, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
+
+	private double findLowestPrice() {
+		double lowest = 0;
+		int quotedCount = 0;
+		for (ProductItem item : loadedList) {
+			if (item.getPrice() > 0) {
+				if (quotedCount == 0 || item.getPrice() < lowest) {
+					lowest = item.getPrice();
+				}
+				quotedCount++;
+			}
+		}
+		return quotedCount > 1 ? lowest : 0;
+	}
+
+	/**
+	 * Orders products by price. Products without a price come last in both directions, and ties
+	 * compare as equal, so the stable sort leaves them in the server's order.
+	 */
+	private static class PriceComparator implements Comparator<ProductItem> {
+		private final boolean descending;
+
+		PriceComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(ProductItem left, ProductItem right) {
+			double leftPrice = left.getPrice();
+			double rightPrice = right.getPrice();
+			if (leftPrice > 0 && rightPrice > 0) {
+				return descending ? Double.compare(rightPrice, leftPrice)
+						: Double.compare(leftPrice, rightPrice);
+			}
+			if (leftPrice > 0) {
+				return -1;
+			}
+			return rightPrice > 0 ? 1 : 0;
+		}
 	}
 
 	/**
@@ -223,6 +340,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Mofang.onResume(this, "产品库-同类型比价");
